Typing into a search field, or turning on a list's text filter, does nothing useful for trip purposes. The adapter offers filtering, but every trip stays listed whatever is typed, and the search reports zero results. Filtering should leave only trips whose purpose has a space-separated word beginning with the typed text, ignoring case, in their usual order. Blank text should bring all trips back, and the reported result count should be right. If the supplied list changes and the adapter is notified while a filter is on, the visible rows should follow. Unfiltered use stays as it is.

The adapter extends ArrayAdapter, so it already advertises itself as filterable, and any widget that wants to narrow it asks for getFilter. The rows, however, do not come from the superclass. getCount returns data.size(), getItem returns data.get(position), and getView reads the same field. The first constructor calls super(context,resource), which hands over no list, and the header comment says plainly that the resource argument only reaches ArrayAdapter while the supplied list backs the three row methods directly.

That split is the cause of the problem. The inherited filter works on the list ArrayAdapter holds for itself, and that one is empty. It searches nothing, finds nothing, publishes its empty result into a field no row method here consults, and reports a count of zero to whoever is listening. A user sees every trip still in place, and an autocomplete field relying on the count concludes there is nothing to suggest.

One way out is to pass the trips to the superclass and drop the local field, so the inherited filter has something to search. I decide against it. The inherited filter compares against each item's toString, and whether VisaObjectOfTrip gives a readable one there would have to be checked. It also swaps in its own copies of the list once a filter runs, after which the caller's later changes to the original list stop showing. Keeping data as the caller's own list and supplying a filter that reads getTravelPurpose avoids both.

So I keep data untouched and add a second, optional list of matches, which is null whenever no filter is in force. A small helper picks between the two, and getCount, getItem and getView all go through it. It matters that the three move together: if getCount shrank while getView still read data, the rows would show the first few trips rather than the matching ones. With the matches null, the helper returns data itself, so an unfiltered adapter still reads the caller's list live.

For the matching rule I follow the platform's habit of matching at the start of a word, ignoring case, because typing a single letter should not pull in every purpose that happens to contain it somewhere. Putting a space in front of both the lower-cased purpose and the lower-cased text and then asking contains expresses this in one test. It also lets a phrase match in the middle of a longer purpose, since only the first typed word needs a boundary before it. Only spaces count as boundaries, so in a purpose written as Family/Friends the second word is not found by typing friends; I accept that as the simple and predictable rule.

Take a list of three trips with the purposes Business Meeting, Tourism and Study, and filter it with "me". Today getCount still returns 3, getItem(0) is Business Meeting only because it was first anyway, and the filter listener is told 0. With the new code, " business meeting" contains " me", while " tourism" and " study" do not, so getCount returns 1, getItem(0) is Business Meeting, and the listener is told 1. Filtering the same list with "st" makes the position change visible: getItem(0) is Business Meeting now and becomes Study.

Blank input needs care. The text is trimmed, and a null constraint is treated as empty, so null, an empty string and two spaces all mean no filter. In that case the matches go back to null and the count is the size of the whole list. I test for this explicitly rather than letting the matching loop handle it, because the loop skips trips with a null purpose. The comment in getView shows such trips are expected and rendered with a cleared view, so they must remain in the full list even though no typed text can find them.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the UI thread, while the list belongs to the caller and is presumably changed on the UI thread. The worker therefore copies the list before walking it, and what it produces is used only for the count passed to the listener. The rows are picked again in publishResults, from the list as it stands at that moment. The matching runs twice, which is cheap for a list of trip purposes, and in exchange a change that lands while the worker is busy cannot be overwritten by an outdated result.

Picking the rows happens inside notifyDataSetChanged, which publishResults simply calls after storing the new text. This gives the second half of the requirement for free: when a caller appends a trip to its own list and notifies the adapter, the stored text is applied again and the new trip appears if it matches. Without that, the matches would be a frozen snapshot until the next keystroke. With no text stored, the override only sets the matches to null and defers to the superclass, so the notification behaves as before.

The filter object is created on the first getFilter call and then kept. Filter drops an older pending request when a newer one arrives on the same instance, so handing out a new one each time would let slow results for earlier text land after later ones. Creating it lazily also means that an adapter nobody filters carries no extra object.

Callers need nothing new. The visa section screen builds the adapter with a context, the row layout and its list, and that constructor keeps its signature and meaning, as does the other one. What does shift is positions while a filter is on: a click handler that indexes its own list with the clicked position would pick the wrong trip, whereas one that asks getItem gets the right one. The header comment currently promises that the list backs the row methods directly, so I qualify that and state the rule about getItem there.

Tests should pin down the three-trip example with "me", "ST" in upper case, and "our", which must match nothing because it sits inside Tourism. They should also cover clearing the filter with blank text, with a null-purpose trip present and counted again, and appending both a matching and a non-matching trip under an active filter followed by notifyDataSetChanged. In each case getCount, getItem and the text of the row from getView should agree, and the count given to the filter listener should equal getCount when the list is not changed in between.

@@ -1,8 +1,9 @@
 /*
  * Lists trip purposes, each in a row_mainmenu row with a text label and an image that ImageLoader
  * loads by URL. The list passed to either constructor backs getCount, getItem and getView
- * directly, so it must not be null. The first constructor's resource argument only reaches
- * ArrayAdapter.
+ * directly while no filter is on, so it must not be null. With a filter on, those methods cover
+ * the matching trips only, so use getItem to turn a row position into a trip. The first
+ * constructor's resource argument only reaches ArrayAdapter.
  */
 package com.alrolia.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.alrolia.model.VisaObjectOfTrip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisaAppObjectOfTripAdapter extends ArrayAdapter<VisaObjectOfTrip>{
 
@@ -32,6 +35,11 @@
 	Context context;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	private Filter filter;
+	/** Trimmed, lower-case filter text, empty while no filter is on. */
+	private String query = "";
+	/** Trips that match query, or null while no filter is on. */
+	private ArrayList<VisaObjectOfTrip> matches;
 
 	public VisaAppObjectOfTripAdapter(Context context, int resource,ArrayList<VisaObjectOfTrip> details) {
 		super(context,resource);
@@ -52,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownTrips().size();
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 
 		}
 
-		VisaObjectOfTrip trip=data.get(position);
+		VisaObjectOfTrip trip=shownTrips().get(position);
 		holder.position = position;
 		// A null purpose or image clears the view, so a recycled row does not keep another trip's
 		// text or picture.
@@ -100,7 +108,69 @@
 	@Override
 	public VisaObjectOfTrip getItem(int position) {
 
-		return data.get(position);
+		return shownTrips().get(position);
+	}
+
+	/**
+	 * Narrows the rows to trips whose purpose has a word starting with the given text, ignoring
+	 * case. Blank text brings every trip back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter = new PurposeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Picks the matches again first, so changes to the supplied list also show while a filter
+	 * is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query.length()==0 ? null : findMatches(data, query);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<VisaObjectOfTrip> shownTrips() {
+		return matches!=null ? matches : data;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<VisaObjectOfTrip> findMatches(ArrayList<VisaObjectOfTrip> trips, String text) {
+		ArrayList<VisaObjectOfTrip> found = new ArrayList<VisaObjectOfTrip>();
+		for (VisaObjectOfTrip trip : trips) {
+			// The leading spaces make the text match only at the start of a word.
+			if (trip.getTravelPurpose()!=null
+					&& (" " + trip.getTravelPurpose()).toLowerCase(Locale.getDefault()).contains(" " + text)) {
+				found.add(trip);
+			}
+		}
+		return found;
+	}
+
+	private class PurposeFilter extends Filter {
+
+		// Runs on a worker thread, so it reads a copy of the list and only supplies the count.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = toQuery(constraint);
+			ArrayList<VisaObjectOfTrip> trips = new ArrayList<VisaObjectOfTrip>(data);
+			FilterResults results = new FilterResults();
+			results.count = text.length()==0 ? trips.size() : findMatches(trips, text).size();
+			return results;
+		}
+
+		// Runs on the UI thread, where the rows are picked from the list as it is now.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class RegardingTypeHolder {
